ExtensionSessionConfig calls itself an immutable value, yet it keeps hold of the very output list and session parameter map that the caller passes in. If the caller later clears, refills or extends either collection, the configuration already built changes with it, so a session could be opened with outputs or parameters other than those it was set up with.

A configuration should keep the outputs and parameters it was given at construction, in the same order, whatever the caller does to its own collections afterwards. Arguments accepted today, null included, must still be accepted.

The header comment describes this class as an immutable value, but the constructor does not deliver that for two of its arguments. It assigns outputConfigurations and sessionParameters straight to the fields, so the object and its caller share one ArrayList and one Map. The other arguments are assigned the same way, but the template id and the mode cannot change underneath the object, and the executor, callbacks and postview output are collaborators whose identity matters.

A small case shows the effect. Suppose a caller builds a list holding A and B, constructs a config from it, then calls clear on the list and adds C for the next session. Under the present assignment the first config's outputConfigurations is that same list, so it now holds only C. With a copy taken in the constructor, the first config still holds A and B, and a second config built from the reused list holds C.

The map behaves likewise. If sessionParameters holds one entry, k mapped to 1, and the caller then puts k mapped to 2, the existing config reads 2 today. After the change it keeps reading 1. This matters beyond the moment of opening a session: the header says equals and hashCode follow the shape of a data class, so they presumably read these collections, and a config whose contents drift would also be unreliable as a key or in a comparison.

I take the copies in the constructor because that is the point at which the configuration is meant to be settled. Asking each caller to hand over a private collection would leave the promise resting on code elsewhere. Copying whenever the fields are read is not possible without replacing direct field access, which other code probably uses, and it would be too late anyway, since the caller may have altered the collection before the first read.

For the list, a new ArrayList built from the source keeps the type the parameter already has, along with order and duplicates. For the map I choose LinkedHashMap over HashMap: it preserves the iteration order of whatever map came in, so printing or walking the parameters gives the same sequence as the map passed in. Both are shallow copies. The entries are camera objects and parameter keys that have to remain the same instances, so copying them would be wrong.

I considered wrapping the map so that it rejects writes, but I decide against it. Code that writes through the field would start to throw, which is a different change in behaviour, and the list could not get matching treatment while it remains an ArrayList. The header therefore says plainly that holders must treat both fields as read-only. What gets fixed is the link back to the caller's own collections, not every possible way of altering the object.

Null needs some care. The constructor accepts a null list or map without complaint today, while the copying constructors of ArrayList and LinkedHashMap throw on a null source. Passing null through keeps construction from failing where it succeeds now. It is not an endorsement of null, only a refusal to add a new exception to this fix. Two small private helpers hold that check and leave the constructor a plain run of assignments.

The visible difference for callers is that later changes to their collections no longer reach the config, and that the fields are no longer the same instances as the arguments. Any construction site that fills the list after building the config would notice, so that still has to be checked, though it would be odd given the stated contract. A test should build a config, mutate both sources, and assert that the original contents and order remain. It should also check that each list element is the same instance as before, and that null collections still construct and stay null.

@@ -1,7 +1,12 @@
 /*
  * Immutable value holding what is needed to open an extension-mode camera session: output
  * configurations, the executor and callbacks, a template id, session parameters, the extension
- * mode and an optional postview output. equals, hashCode and toString follow the shape of a data
+ * mode and an optional postview output. The output list and the parameter map are copied when the
+ * value is built, so a caller that goes on changing its own collections does not change the
+ * session described here. The entries themselves are shared, not copied, and code holding this
+ * value must treat both fields as read-only, since they are still plain collections.
+ *
+ * equals, hashCode and toString follow the shape of a data
  * class whose first component is a session type fixed at 2, which appears only in the hash and in
  * the printed text. Of all the fields, equals and hashCode treat only postviewOutputConfiguration
  * as possibly null.
@@ -11,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,14 +33,40 @@
     public final PostviewConfig postviewOutputConfiguration;
 
     public ExtensionSessionConfig(ArrayList outputConfigurations, Executor2 executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, LifecycleDelegate2 extensionStateCallback, PostviewConfig postviewOutputConfiguration) {
-        this.outputConfigurations = outputConfigurations;
+        // Both collections belong to the caller, who may clear or refill them once this returns,
+        // so the session keeps its own copies.
+        this.outputConfigurations = copyOutputs(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyParameters(sessionParameters);
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    /**
+     * Copies the output list, keeping its order. The entries are shared with the source. A null
+     * list stays null, because the constructor accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOutputs(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the session parameters, keeping the iteration order of the source map. Keys and
+     * values are shared with the source. A null map stays null, as for the outputs.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyParameters(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
